checkTimeOrder and logAndCompareTime can print the wrong line when the system clock moves while they are deciding. A clock set back during the check can be reported as having moved forward, and a same-millisecond match can be reported as later. Each method should choose its line from one consistent view of the time. The texts and their meanings should stay as they are.

Both methods store the clock in reference and then choose among three lines: clock set back, same millisecond, or later. The trouble is that the choice does not rest on one moment. The first condition reads System.currentTimeMillis() to test for less than, and if that fails, the second condition reads it again to test for equality. The final else is therefore reached by combining "the first reading was not earlier" with "the second reading was not equal". That is not the same as "the clock is later than reference".

Take reference as 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the less-than test fails on 1000 and the equality test fails on 999. checkTimeOrder prints "testify coherent", the line for a later clock, although neither reading was later. With readings of 1000 and then 1001, the same line appears, although the reading that ruled out "earlier" was an exact match. With a single reading, 999 gives the set-back line, 1000 gives the same-millisecond line and 1001 gives the later line, and nothing can shift between the tests.

A local variable in each method would be enough to cure this, but it would leave two copies of a three-way decision that only works if each copy takes its reading once. I prefer one small helper that receives the reading as a parameter alongside reference and the three texts. The call evaluates System.currentTimeMillis() once, before the helper starts, so the comparison itself has no clock to consult and the mistake cannot creep back into it. I leave it package-private and static because it needs no instance state and a test can then hand it exact values. Reordering the existing conditions would not help, since two readings can disagree in any order.

For callers, the signatures, the wording and the meaning of each line stay the same, and logAndCompareTime still prints its closing "disturbance untiring ashore" afterwards. What changes is which line appears in the rare runs where the clock moves between the two tests. A set-back that happens after the single reading is not noticed, which is right, because the printed line describes that reading. The comment on checkTimeOrder speaks of two new clock reads and so has to be reworded. The one on logAndCompareTime describes the three outcomes without counting clock reads and remains true.

A test should pin down the helper with reference at 1000 and now at 999, 1000 and 1001, capturing standard output and expecting exactly one line each time: the earlier, the same and the later text respectively. Testing the public methods for a particular line would depend on timing, so there I would only check that one of the three known texts is printed. I keep the scope to these two methods, whose main work is this check; similar comparisons probably deserve a separate look.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * After 15 empty passes, reads reference and compares it with two new clock reads. The < line
-     * needs the clock set back; otherwise == or the third line prints.
+     * After 15 empty passes, reads reference and compares it with one new clock read. The first
+     * line needs the clock set back; otherwise the second or third line prints.
      */
     public void checkTimeOrder() {
         for (int count = 0; count < 15; count++) {
@@ -510,12 +510,23 @@
 
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("overstate affection prototype occupation lubricate");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("diligence whitewash receipt consultancy malicious answer disconnect frontier superb deficit");
-        } else {
-            System.out.println("testify coherent");
+        printClockOrder(System.currentTimeMillis(), reference,
+                "overstate affection prototype occupation lubricate",
+                "diligence whitewash receipt consultancy malicious answer disconnect frontier superb deficit",
+                "testify coherent");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how now relates to reference. The caller reads
+     * the clock once, so both tests judge the same moment.
+     */
+    static void printClockOrder(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -531,13 +542,10 @@
         Log.d("disproportionately", "realistic magnet owe evenly cosmos nourishment transaction continental shade pilgrim");
 
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("nourishment clamp assessment injustice initial capacity adventure flake expectation analogue pamphlet gear bribe magnetism procedure");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("pulley mansion propagation");
-        } else {
-            System.out.println("charm collaborative prospective miniature orbit motivation outlet outsource target identification");
-        }
+        printClockOrder(System.currentTimeMillis(), reference,
+                "nourishment clamp assessment injustice initial capacity adventure flake expectation analogue pamphlet gear bribe magnetism procedure",
+                "pulley mansion propagation",
+                "charm collaborative prospective miniature orbit motivation outlet outsource target identification");
 
         System.out.println("disturbance untiring ashore");
     }
